The request cipher can only ever use the cipher_key from backend.properties. Any code that needs to talk to a backend with a different key has no way in. That includes a test harness, a second environment or a tool that checks a captured payload. The only workaround is swapping the bundled resource.

I'd like to be able to build the cipher from a hex key supplied directly. It should follow the same 32-hex-digit rule and report a bad key clearly. The existing no-argument behaviour, including its IOException messages, must stay exactly as it is.

Today the only constructor reads its key through getKeyBytes. That method loads backend.properties from the class's resources, trims the cipher_key property, and insists on exactly 32 characters. It parses them two at a time with Integer.parseInt in base 16 and caches the 16 resulting bytes in the static keyBytes. Everything about the key is welded to that one resource. The hex validation and parsing live inline in the synchronized loader, so nothing else in the class can reuse them.

Two callers exist in the program, a REST helper and a test member class. Both use new HeptagonCipher() and then encrypt or decrypt. Both keep working untouched. What is missing is a way to say "use this key" without editing a properties file that ships inside the package.

The natural shape is a second public constructor taking the key as a hex string. It uses the same AES/CBC/PKCS5Padding setup, the same IV handling and the same Base64 framing. Only the source of the 16 key bytes differs. Accepting hex text keeps the input in the same form as the cipher_key property, so a value can be copied between the two without conversion.

I considered a constructor taking raw bytes. That would skip validation and push the hex parsing onto every caller, and the properties file already defines hex as the house format. A setter or a static override of keyBytes is worse. keyBytes is shared by every instance made with the default constructor, so overriding it would silently change the key under the REST helper. The new constructor therefore never touches keyBytes. It builds its own SecretKeySpec and leaves the cached default alone.

To avoid two copies of the hex loop, I pull the length check and the parse into a private static parseHexKey. It takes the hex text plus a name used in the messages. It throws IllegalArgumentException, which is the right type for a bad argument handed to a constructor. Messages are built as name plus " must be 32 hex digits" or name plus " is not hex". The "not hex" case chains the NumberFormatException as its cause.

The default path must keep its exact behaviour. getKeyBytes calls parseHexKey with the name "cipher_key" and catches IllegalArgumentException. It rethrows that as IOException with the same message and the caught exception's cause. For a wrong length the cause is null, as IOException(String) gives today. For a non-hex digit the cause is the NumberFormatException, exactly as now. So type, message and cause of the default constructor's failures are unchanged. NumberFormatException is itself an IllegalArgumentException, but parseHexKey catches it internally, so only the wrapped form escapes. The trim of the property value stays where it is, and the caching assignment to keyBytes now takes the parsed result directly.

The new constructor trims its argument as well, so a key pasted with a trailing newline behaves like one read from the properties file. It names the key "hexKey" in its messages, which points at the constructor parameter rather than at a property that was never read. It declares no IOException, because it reads nothing. A null argument fails with a NullPointerException on trim, which is the ordinary Java contract for a required argument. One quirk is inherited unchanged: Integer.parseInt accepts a leading sign, so a pair like "+f" parses. I leave that alone because the default path behaves the same way, and changing what the properties file accepts is out of scope.

Some examples. With the new constructor, "00112233445566778899aabbccddeeff" yields key bytes 0x00, 0x11, 0x22 and so on up to 0xff. Encrypting with it and decrypting with the same instance round-trips the text. Passing "abc" throws IllegalArgumentException with message "hexKey must be 32 hex digits". Passing thirty-two 'z' characters throws "hexKey is not hex" with a NumberFormatException cause. On the default path, a backend.properties whose cipher_key is 31 characters still gives IOException "cipher_key must be 32 hex digits" with no cause, both before and after.

The class comment currently says the cipher uses the cipher_key of backend.properties, which becomes only half true. I extend it to mention a key given to the constructor. The new constructor gets its own comment stating the 32-digit rule and the IllegalArgumentException. The existing comment on the no-argument constructor stays accurate as it is.

A test should pin down several things. A cipher built from an explicit key round-trips text. Text encrypted with one explicit key fails to decrypt, or decrypts to something else, under a different key. Constructing with the same hex as backend.properties interoperates with new HeptagonCipher() in both directions. Wrong length and non-hex input give the two IllegalArgumentException messages. It is also worth asserting that creating a cipher with an unrelated explicit key does not affect a later default-constructed cipher, which guards the static cache.

@@ -16,8 +16,9 @@
 
 /**
  * The request cipher shared with the backend: AES/CBC/PKCS5Padding with the 128-bit hex
- * cipher_key of backend.properties. A random 16-byte IV goes before the cipher text, and the
- * whole is Base64 without line breaks. Text is UTF-8.
+ * cipher_key of backend.properties, or with a 128-bit hex key given to the constructor. A random
+ * 16-byte IV goes before the cipher text, and the whole is Base64 without line breaks. Text is
+ * UTF-8.
  */
 public class HeptagonCipher {
 
@@ -39,6 +40,15 @@
         key = new SecretKeySpec(getKeyBytes(), "AES");
     }
 
+    /**
+     * Uses the given key instead of the cipher_key of backend.properties, for a backend with its
+     * own key. The key is 32 hex digits, surrounding white space ignored. Throws
+     * IllegalArgumentException when it is not.
+     */
+    public HeptagonCipher(String hexKey) {
+        key = new SecretKeySpec(parseHexKey(hexKey.trim(), "hexKey"), "AES");
+    }
+
     private static synchronized byte[] getKeyBytes() throws IOException {
         if (keyBytes == null) {
             Properties properties = new Properties();
@@ -51,18 +61,30 @@
                 inputStream.close();
             }
             String hexKey = properties.getProperty("cipher_key", "").trim();
-            if (hexKey.length() != 32)
-                throw new IOException("cipher_key must be 32 hex digits");
-            byte[] bytes = new byte[hexKey.length() / 2];
             try {
-                for (int i = 0; i < bytes.length; i++)
-                    bytes[i] = (byte) Integer.parseInt(hexKey.substring(2 * i, 2 * i + 2), 16);
-            } catch (NumberFormatException e) {
-                throw new IOException("cipher_key is not hex", e);
+                keyBytes = parseHexKey(hexKey, "cipher_key");
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e.getCause());
             }
-            keyBytes = bytes;
         }
         return keyBytes;
+    }
+
+    /**
+     * The 16 key bytes of hexKey, which must be exactly 32 hex digits. Throws
+     * IllegalArgumentException, with name in its message, when it is not.
+     */
+    private static byte[] parseHexKey(String hexKey, String name) {
+        if (hexKey.length() != 32)
+            throw new IllegalArgumentException(name + " must be 32 hex digits");
+        byte[] bytes = new byte[hexKey.length() / 2];
+        try {
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = (byte) Integer.parseInt(hexKey.substring(2 * i, 2 * i + 2), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not hex", e);
+        }
+        return bytes;
     }
 
     /**
